The short-drama episode strip can show only the part before the split or only the part from it on. Once it does, nothing relates what it shows to the full episode list. If the episode being played sits in the other part, the strip marks nothing as playing, and no one can ask the view which part holds that episode. Positions in the shown list also cannot be turned into positions in the full list, or back. The view should report which part holds a given or current episode, and should translate positions both ways.

The view keeps two lists. One is allVideos, the full list fetched from detailProvider. The other is filteredVideos, the list the strip actually shows. In onIndexChanged2 the incoming index becomes filterMode and the data is reloaded. Then, depending on the split position and the mode, filteredVideos becomes the whole list, a copy of the part before the split (mode 5), or a copy of the part from the split on (mode 4). Every base-class hook except isSelfVideo works on filteredVideos: getCount, getVideo, isPlaying, onItemClicked, getCurrentPlayIndex and getLastSelfIndex. So every position the view deals in is a position in the shown part.

That design loses information. After filtering, the view no longer knows where the shown slice starts in the full list. It also keeps nothing that says which side of the split a video is on. Take the case where the playing episode is in the part that is filtered out. getCurrentPlayIndex searches filteredVideos and cannot find it, and isPlaying is false for every item. Nothing in the view can say "the playing episode is in the other part". So the tab, which is built around this view, has no means to preselect the part that holds it, and any code holding a shown position cannot tell which episode of the full list it means.

My fix has two parts. First, onIndexChanged2 records the split position and the offset of the shown slice at the moment it builds filteredVideos. Second, a few public queries answer questions from those values. That keeps the filtering logic where it already is and adds no second pass over the data. Recording happens in the same branches that assign filteredVideos, so the two can never disagree. The whole-list and no-split branches use offset 0, the mode-5 branch uses offset 0, and the mode-4 branch uses splitIdx.

I also give the two mode numbers names, because the new queries return them. A caller that gets back 5 or 4 should be able to compare against something readable. It can also feed the value straight back as a filter index, since the values are exactly the modes the filtering already understands. The comparisons in onIndexChanged2 switch to those names, and behaviour there stays the same. A third constant, -1, stands for "no part": the list has no split, or the video is not in it.

The code already has a null-list rule: when detailProvider returns a null list, filteredVideos is left as it was. I keep that rule. The split and offset are updated only inside the same non-null branch, so together they still describe whatever filteredVideos currently holds. I extend the comment to say so. In that case allVideos itself is null, so the part queries answer "no part" rather than guess from stale data.

To find a video in the full list I match by vid, the same comparison isPlaying already makes. A separate VideoEx instance with the same vid therefore counts as that episode. I write a small private loop over allVideos instead of reusing ChannelDetailHelper.indexOfVid. Its not-found value and its handling of a null list would have to be checked, and the loop makes both explicit, returning -1 for a missing video or a null list. Null entries in allVideos are skipped, as isPlaying skips them.

getPartOf takes a video and returns mode 5 if its full-list position is below the split, and mode 4 if it is at or above it. Otherwise it returns -1: when the video or allVideos is null, when there is no split, or when the video is absent. getCurrentVideoPart applies this to currentVideo. isCurrentVideoShown says whether the current episode survives the present filter. It finds the full-list position and maps it into the shown list.

The two mapping methods are simple arithmetic with bounds checks. toFullIndex adds the offset to a shown position and returns -1 for anything outside filteredVideos. toFilteredIndex subtracts the offset and returns -1 when the result falls outside the shown list. That is exactly when the episode is filtered out. A negative full position also gives -1, so the -1 from the lookup loop passes through cleanly.

An example: five videos with vids 10 to 14, split at 2, filter mode 4. filteredVideos holds vids 12, 13 and 14, and the offset is 2. Suppose the current video has vid 11. Today isPlaying is false for all three shown items, and no value tells the caller where vid 11 lives. Afterwards getCurrentVideoPart returns 5, because position 1 is below 2, and isCurrentVideoShown is false. toFullIndex(0) gives 2, toFilteredIndex(4) gives 2, and toFilteredIndex(1) gives -1. Switching to mode 5 with the same data gives an offset of 0 and vids 10 and 11 shown. isCurrentVideoShown is then true and toFilteredIndex(1) gives 1.

Edge cases. With no split, getPartOf returns -1 even for a video that is present, because there is no part to name; the offset is 0 and the mappings are the identity within bounds. With a split but a mode other than 4 or 5, the whole list is shown at offset 0, yet getPartOf still reports the real part. That is intended, since the part is a property of the data and not of the filter. Before the first reload the split is -1 and the offset 0, so every query answers "no part" or -1.

No existing behaviour changes. The hooks, the click handling, the title refresh and the existing comments on getCurrentPlayIndex stay as they are. That last comment gains a pointer to the new query, because the two are easy to confuse. The file header also gains a sentence on the recorded offset and part reporting. Tests should pin down these cases: the five-video example in both modes, for every query; a list without a split; a current video missing from the list; a null list after a good one, where the old offset must survive while part queries return -1; and out-of-range positions for both mappings.

@@ -3,7 +3,9 @@
  * before or after a split point. onIndexChanged2 treats its index as a filter mode, reloads the
  * current video, channel info and video list from detailProvider, and builds filteredVideos. The
  * base-class hooks below, for count, item lookup, playing check, click and current index, all read
- * filteredVideos, so the positions they take refer to that list, not to the full one.
+ * filteredVideos, so the positions they take refer to that list, not to the full one. The view also
+ * records where the shown list starts in the full one and where the split lies, so callers can map
+ * positions between the two lists and find which part holds a given or the playing video.
  */
 package com.zalnera.androidphone.ui.detail.layout.item;
 
@@ -18,11 +20,22 @@
 
     private ArrayList<VideoEx> allVideos;
     ArrayList<VideoEx> filteredVideos;
-    /**
-     * Mode 5 keeps the videos before the split and mode 4 the ones from it on; any other value
-     * keeps the whole list.
+    /** Filter mode that keeps the videos before the split. */
+    public static final int FILTER_MODE_BEFORE_SPLIT = 5;
+    /** Filter mode that keeps the videos from the split on. */
+    public static final int FILTER_MODE_FROM_SPLIT = 4;
+    /** Part returned for a video outside the list, or when the list has no split. */
+    public static final int NO_PART = -1;
+
+    /**
+     * FILTER_MODE_BEFORE_SPLIT (5) keeps the videos before the split and FILTER_MODE_FROM_SPLIT
+     * (4) the ones from it on; any other value keeps the whole list.
      */
     int filterMode;
+    /** Split position in allVideos found on the last reload with a list, or -1 when none. */
+    private int splitIndex = -1;
+    /** Position in the full list of the first entry of filteredVideos. */
+    private int filteredOffset = 0;
 
     public ChannelShortDramaSelectView(Context context) {
         super(context);
@@ -46,6 +59,18 @@
         return -1;
     }
 
+    // position in allVideos of the first video with the same vid, or -1
+    private int indexInAllVideos(VideoEx video) {
+        if (video == null || allVideos == null)
+            return -1;
+        for(int i = 0; i < allVideos.size(); ++i) {
+            VideoEx v = allVideos.get(i);
+            if(v != null && v.getVid() == video.getVid())
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onIndexChanged2(int index) {
         filterMode = index;
@@ -55,20 +80,26 @@
             allVideos = detailProvider.getVideoExList();
 
             final int splitIdx = findSplitIndex(allVideos);
-            // A null video list leaves filteredVideos as it was from an earlier call.
+            // A null video list leaves filteredVideos, and the split and offset that describe it,
+            // as they were from an earlier call.
             if (allVideos != null) {
+                splitIndex = splitIdx;
                 if (splitIdx == -1) {
                     filteredVideos = allVideos;
+                    filteredOffset = 0;
                 } else {
                     // mode 5 keeps the videos before the split, mode 4 the ones from it on
-                    if (5 == filterMode) {
+                    if (FILTER_MODE_BEFORE_SPLIT == filterMode) {
                         // Sublists are copied into new lists. With 5 videos and a split at 2, mode
                         // 5 yields videos 0 and 1 and mode 4 yields 2, 3 and 4.
                         filteredVideos = new ArrayList<VideoEx>(allVideos.subList(0, splitIdx));
-                    } else if (4 == filterMode) {
+                        filteredOffset = 0;
+                    } else if (FILTER_MODE_FROM_SPLIT == filterMode) {
                         filteredVideos = new ArrayList<VideoEx>(allVideos.subList(splitIdx, allVideos.size()));
+                        filteredOffset = splitIdx;
                     } else{
                         filteredVideos = allVideos;
+                        filteredOffset = 0;
                     }
                 }
             }
@@ -117,7 +148,8 @@
 
     @Override
     protected int getCurrentPlayIndex() {
-        // This index is computed in the filtered list shown by this view.
+        // This index is computed in the filtered list shown by this view. When the current video
+        // lies in the part filtered out, getCurrentVideoPart tells which part holds it.
         return currentVideo == null ? 0 : ChannelDetailHelper.indexOfVid(filteredVideos, currentVideo.getVid());
     }
 
@@ -126,4 +158,49 @@
         // The last feature index is searched in the filtered list, as is the current play index.
         return ChannelDetailHelper.findLastFeatureIndex(filteredVideos);
     }
+
+    /**
+     * Returns FILTER_MODE_BEFORE_SPLIT when the video lies before the split, FILTER_MODE_FROM_SPLIT
+     * when it lies at or after it, and NO_PART when the list has no split or lacks the video.
+     * Videos are matched by vid, as in isPlaying.
+     */
+    public int getPartOf(VideoEx video) {
+        if (splitIndex == -1)
+            return NO_PART;
+        final int fullIndex = indexInAllVideos(video);
+        if (fullIndex < 0)
+            return NO_PART;
+        return fullIndex < splitIndex ? FILTER_MODE_BEFORE_SPLIT : FILTER_MODE_FROM_SPLIT;
+    }
+
+    /** The part that holds the current video; see getPartOf. */
+    public int getCurrentVideoPart() {
+        return getPartOf(currentVideo);
+    }
+
+    /** Whether the current video is in the list shown under the present filter. */
+    public boolean isCurrentVideoShown() {
+        return toFilteredIndex(indexInAllVideos(currentVideo)) >= 0;
+    }
+
+    /**
+     * Converts a position in the shown list into one in the full video list, or returns -1 when
+     * the position lies outside the shown list.
+     */
+    public int toFullIndex(int filteredIndex) {
+        if (filteredVideos == null || filteredIndex < 0 || filteredIndex >= filteredVideos.size())
+            return -1;
+        return filteredOffset + filteredIndex;
+    }
+
+    /**
+     * Converts a position in the full video list into one in the shown list, or returns -1 when
+     * that video is filtered out or the position is negative.
+     */
+    public int toFilteredIndex(int fullIndex) {
+        if (filteredVideos == null || fullIndex < 0)
+            return -1;
+        final int index = fullIndex - filteredOffset;
+        return index >= 0 && index < filteredVideos.size() ? index : -1;
+    }
 }
